When the config file exists but contains broken JSON, for example after a hand edit with a missing comma, the mod logs an error and runs on defaults. The broken file stays on disk only until the next save, which silently replaces it with defaults, so whatever the user had written is lost. An unparseable config file should be kept aside under a recognisable, dated name next to the original, and a fresh valid file should be written in its place. That way the user can recover their settings and the config directory is left in a clean state.

Today `load()` reads the file with `Files.readString` and hands it to `GSON.fromJson`, and both failure types go to a single catch: `IOException | JsonParseException` is logged as "Could not read {}; using defaults" and the default `LootRadarConfig` is kept. After `sanitize()`, the manager writes the file only when `!Files.exists(configPath)`. A file that exists but does not parse is therefore left alone at load time, but the in-memory config is the default one. `LootRadarMod` keeps that config and calls `configManager.save()` whenever settings change. The first such save writes the defaults over the user's broken file through the tmp-and-move path, and the original text is gone.

The two exceptions mean different things. A `JsonParseException`, which includes Gson's `JsonSyntaxException`, means the bytes were read fine but are not valid config: the content is the problem, and it is exactly the content worth keeping. An `IOException` from `readString` means the file could not be read at all. That can be a permission problem or something transient, and moving the file in that case could make things worse or would fail for the same reason. So I split the catch. The `IOException` branch behaves exactly as it does now. The `JsonParseException` branch logs the same message and then moves the file aside.

For the backup I use a sibling path built the same way `save()` builds its `.tmp` path, `configPath.resolveSibling(configPath.getFileName() + ...)`, with a timestamp and a `.bak` suffix. For the default location `lootradar.json` that gives something like `lootradar.json.20250101-120000.bak`. I format the timestamp with a `yyyyMMdd-HHmmss` `DateTimeFormatter` on `LocalDateTime.now()`, so several backups sort by name in chronological order and a second broken edit does not clobber the first backup. I call `Files.move` with no options on purpose. If a backup with the same name already exists, which would require two failures within the same second, the move throws `FileAlreadyExistsException`. That is caught as an `IOException` and logged, and the broken file stays where it is instead of overwriting an older backup.

I considered copying instead of moving. A copy would keep the broken file in place, and the config directory would keep an invalid file until some later save, so the user opening the file would still see the broken content. Moving it lets the existing `if (!Files.exists(configPath))` check do the rest. Once the file is gone, `load()` writes the sanitized defaults right away through the same atomic `save()` used on first run. No extra write path is needed, and the result on disk is the same as a fresh install plus a backup. I add a comment at that check, because it now covers two situations and not only the first run.

If the move itself fails, for instance because the directory is read-only, the helper logs an error and returns. The file still exists, so `load()` does not save, and everything behaves as it does today: defaults in memory, broken file on disk until the next save replaces it. The backup is best-effort and never throws out of `load()`, which matches how `save()` treats its own failures as log-only.

Two worked cases. First, a file whose content is `{"enabled": true,` and then nothing. Today Gson throws a `JsonSyntaxException`, the error is logged, defaults are used, the file is untouched, and the next settings change overwrites it. With the new code the same error is logged, then a warning names both paths, for example `config/lootradar.json` moved to `config/lootradar.json.20250101-120000.bak`. The backup holds the original bytes, and `config/lootradar.json` now contains the pretty-printed sanitized defaults. Second, an empty file. Gson returns null rather than throwing, so `loaded` is null, the defaults stay, no exception branch runs, and the file exists, so nothing is written. That case is identical before and after, which is right: an empty file carries no user data worth keeping.

Callers notice nothing in the API. `load()`, `config()` and `save()` keep their signatures and return values, and the config object handed out is still the one that `save()` serializes. The visible differences are on disk and in the log: a `.bak` file appears after a parse failure, the config file is rewritten with defaults during `load()` instead of at the first save, and there is one extra warning line. The stored JSON format is unchanged.

The helper is a private static method next to `load()`, because it needs only the path and must run before the manager exists. It logs with `LootRadarMod.LOGGER`, using `warn` for the successful move since nothing went wrong at that point, and `error` for a failed move, in line with the existing messages. New imports are `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. I also update the file header and the class Javadoc, which currently do not mention any backup and would otherwise leave it undocumented.

A test should write invalid JSON to the config path, call `load()`, and check three things. Exactly one sibling matching `lootradar.json.*.bak` exists, holding the original bytes. The config file now parses to a `LootRadarConfig` equal to sanitized defaults. `config()` returns defaults. A second test should confirm that an empty file is neither moved nor rewritten. A third should confirm that a file that cannot be read, which probably needs a permissions setup or a directory in place of the file, is not moved.

One limitation: the timestamp has one-second resolution. Two parse failures inside the same second hit the existing-file case described above. That is rare, and the outcome is safe: the newer broken file stays in place and the older backup is preserved.

@@ -1,7 +1,9 @@
 /*
  * Reads the JSON config from Fabric's config directory, falling back to defaults when the file is
- * missing, empty or unreadable, and sanitizes the result on every path. On first run the sanitized
- * defaults are written out. save() serializes the same config instance that the rest of the mod
+ * missing, empty or unreadable, and sanitizes the result on every path. A file that exists but
+ * does not parse is moved aside to a timestamped .bak sibling first, so a hand edit gone wrong is
+ * kept instead of being overwritten. On first run, and after such a move, the sanitized defaults
+ * are written out. save() serializes the same config instance that the rest of the mod
  * changes, so callers edit settings on it and then call save().
  */
 package dev.pritetra.lootradar.config;
@@ -18,13 +20,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Loads, sanitizes, and atomically saves the JSON config in Fabric's config directory.
+ * Loads, sanitizes, and atomically saves the JSON config in Fabric's config directory, backing up
+ * a config file that cannot be parsed before it is replaced.
  */
 @Environment(EnvType.CLIENT)
 public final class ConfigManager {
@@ -33,6 +38,9 @@
      * '<' or '=' are written literally.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
+    /** Timestamp in backup file names; backups of the same config sort chronologically by name. */
+    private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private final Path configPath;
     private final LootRadarConfig config;
@@ -53,17 +61,39 @@
                 if (loaded != null) {
                     config = loaded;
                 }
-            } catch (IOException | JsonParseException exception) {
+            } catch (IOException exception) {
                 LootRadarMod.LOGGER.error("Could not read {}; using defaults", configPath, exception);
+            } catch (JsonParseException exception) {
+                LootRadarMod.LOGGER.error("Could not read {}; using defaults", configPath, exception);
+                // The contents are not valid config JSON, most likely a hand edit gone wrong.
+                // Keep them aside so the save below, or any later one, can't destroy them.
+                backUpUnreadable(configPath);
             }
         }
 
         config.sanitize();
         ConfigManager manager = new ConfigManager(configPath, config);
+        // Covers the first run as well as a file that was just moved aside as unreadable.
         if (!Files.exists(configPath)) {
             manager.save();
         }
         return manager;
+    }
+
+    /**
+     * Moves a config file that could not be parsed to a timestamped sibling such as
+     * "lootradar.json.20250101-120000.bak". An existing backup is never replaced. Failures are
+     * only logged; the broken file then stays in place until the next save() replaces it.
+     */
+    private static void backUpUnreadable(Path configPath) {
+        String timestamp = LocalDateTime.now().format(BACKUP_TIMESTAMP);
+        Path backupPath = configPath.resolveSibling(configPath.getFileName() + "." + timestamp + ".bak");
+        try {
+            Files.move(configPath, backupPath);
+            LootRadarMod.LOGGER.warn("Moved unreadable {} to {}", configPath, backupPath);
+        } catch (IOException exception) {
+            LootRadarMod.LOGGER.error("Could not back up unreadable {}", configPath, exception);
+        }
     }
 
     public LootRadarConfig config() {
